The H5 package update flow in handleUpdatePackage can let two phases overlap, which the flags are meant to prevent. The test of updating and the setting of it are separate steps. The unzip worker and the check callback clear the flag from other threads with no synchronisation. The unzip phase also ignores a download in progress, so it can unzip an archive that is still being written. The flag can stay set for good if the check's callback throws. Each phase should start only when nothing else is active, and the flag should always be released.

handleUpdatePackage runs in two phases. With flag true it unzips a downloaded package on a worker thread. With flag false it asks the main controller to check for a package. Both phases guard themselves with the private updating field and AppConfig's unzipping flag. The check phase also looks at isDownloading() and isChecking(). In both branches the guard is a plain read of updating followed later by `updating = true`, and nothing protects the gap between them. Two calls that arrive together can both read false and both go ahead. In the check phase that means two checkPackageUpdate requests. In the unzip phase it means two workers unzipping the same archive into the same directory, with one deleting it while the other still reads it.

The clearing side has a visibility problem as well. The unzip worker writes `updating = false` in its finally block on its own thread. The check's callback may also run on another thread. The field is neither volatile nor written under a lock, so a later caller on the main thread is not guaranteed to see the release. Until it does, every update attempt returns early.

The unzip phase has a gap of its own. It returns early only for updating or unzipping. It never asks whether a package download is running, even though the check phase does ask. Say updating and unzipping are false and isDownloading() is true. Today handleUpdatePackage(true) finds the archive under UrlUtil.getUpdateDir() with the appCode name, and testFile.exists() is true because the download is already writing it. It then starts unzipping a half-written file. If ZipUtil.unzip happens to succeed on a truncated entry set, DeviceInfo.resetCache() runs, updated is set and the archive is deleted. After the change the same call returns before claiming anything, and a later call picks the package up once the download has finished.

The last weakness is in the check callback. It calls super.dataCallback(object) and only then clears updating. If the superclass callback throws, the clear never happens, and both phases stay blocked for the rest of the process.

For the fix, I want the test of all the relevant flags and the claim of updating to happen as one step under a monitor. Every release should go through the same monitor. The class already uses this pattern in initWeex, where weexInitialized is checked and set under `lock`. I don't want to reuse that field, though. It is the string literal "", which the JVM interns and shares with any other code that locks on an empty literal, and mixing Weex setup with update state gains nothing. So I'll use a dedicated final Object as the update lock, plus a small private helper that clears updating under it. I'll call that helper from the unzip worker's finally block, from the branch where the archive is missing, and from the check callback.

I did consider an AtomicBoolean with compareAndSet on updating. That would make the claim atomic, but the guard is a combination of updating with the AppConfig flags. A synchronized block keeps the whole test and claim together and reads the same way as initWeex, so it fits the file better. The AppConfig flags are probably also written by the download and check code without this lock. The lock cannot make those writers atomic with us. What it does guarantee is that this controller never starts two phases itself, and that every release of updating is seen by the next caller.

In the unzip phase I'll also raise AppConfig's unzipping flag on the calling thread, right before the worker starts, instead of as the worker's first statement. Thread.start gives the worker a happens-before edge, so the worker still sees it. Other code that looks only at unzipping, probably the download path, then sees the unzip as active from the moment it is launched rather than only once the worker gets scheduled. The worker's finally still clears unzipping before updating is released, so a retry remains possible after a failed unzip. The comment that described the old window inside the worker no longer holds, and it goes away along with the assignment. The callback's comment, the finally comment, the field's doc and the class header's sentence about the flags all need to state the new locking and the download check.

The check phase keeps its conditions exactly: unzipping, updating, isDownloading() and isChecking() still block it. The `else if` becomes an `else` whose synchronized block returns early, and nothing follows the outer if in the method, so the early return changes no flow. Inside the callback, super.dataCallback(object) still runs first. Wrapping it in try/finally only makes sure the release happens even when it throws, and the exception still propagates.

The only behaviour a caller can notice is that handleUpdatePackage(true) now does nothing while AppConfig reports a download in progress. The existing test that calls handleUpdatePackage(true) probably runs with no download active, so it still reaches the file check. A missing archive still resets updating at once, now through the helper. A test should pin down three things. First, a true call while isDownloading() is true leaves the archive in place and leaves updated unset. Second, after a completed or failed unzip, a following false call still reaches checkPackageUpdate. Third, two concurrent false calls lead to exactly one checkPackageUpdate request.

@@ -5,8 +5,9 @@
  * once per instance, with a flag checked and set under a lock. The H5 update flow has two phases
  * driven by handleUpdatePackage: with false it asks the main controller to check for a package
  * while no check, download or unzip is marked active, and with true it unzips a downloaded package
- * on a worker thread. The updating field and AppConfig's unzipping flag are checked so a new phase
- * is not started while one is marked active.
+ * on a worker thread. The updating field, AppConfig's unzipping flag and its download flag are
+ * tested, and updating is claimed, in one step under a lock, so a new phase is not started while
+ * one is marked active or while a package is still being downloaded.
  */
 package com.app.controller.api;
 
@@ -77,8 +78,14 @@
     /**
      * True while a package check or unzip started by handleUpdatePackage is in flight; reset when
      * the check's callback runs, when the unzip ends, or at once when no package file exists.
+     * Read and written only while holding updateLock, since the unzip worker and the check's
+     * callback clear it from other threads.
      */
     private boolean updating = false;
+    /**
+     * Guards updating so that testing the flags and claiming a phase happen as one step.
+     */
+    private final Object updateLock = new Object();
     private AlertDialog dialog = null;
 
     @Override
@@ -394,23 +401,28 @@
         // Does nothing unless the model supports H5 updates.
         if (AppConfig.getInstance().getAppModel().supportH5Update()) {
             if (flag) {
-                // Unzip phase: returns early while an update or unzip is already marked active.
-                if (updating == true || AppConfig.getInstance().unzipping == true) {
-                    return;
+                // Unzip phase: returns early while an update, unzip or package download is
+                // already marked active. The flags are tested and updating is claimed in one step
+                // under updateLock, so two callers cannot both start an unzip.
+                synchronized (updateLock) {
+                    if (updating == true || AppConfig.getInstance().unzipping == true
+                            || AppConfig.getInstance().isDownloading() == true) {
+                        return;
+                    }
+                    updating = true;
                 }
-                updating = true;
                 // The downloaded package is expected at the update dir under the appCode name;
                 // when it is absent, updating is reset at once.
                 final File testFile = new File(UrlUtil.getUpdateDir(), AppConfig.getInstance().getAppModel().appCode);
                 if (testFile.exists()) {
+                    // unzipping is raised before the worker starts, so code that looks only at
+                    // unzipping sees the unzip as active from launch, not once the worker runs.
+                    AppConfig.getInstance().unzipping = true;
                     // 在子线程中解压更新包，完成后删除压缩包
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // unzipping is set inside the worker, so between thread start and
-                                // this line only updating blocks a new run.
-                                AppConfig.getInstance().unzipping = true;
                                 // Unzips into the update dir itself, then resets DeviceInfo's
                                 // cache and marks AppConfig updated before deleting the archive;
                                 // if unzip throws, the archive is kept and updated is not set.
@@ -422,30 +434,50 @@
                                 e.printStackTrace();
                             } finally {
                                 // Both flags are cleared whether or not the unzip succeeded, so a
-                                // later call can retry.
+                                // later call can retry; updating is released under updateLock so
+                                // the next caller on another thread sees it.
                                 AppConfig.getInstance().unzipping = false;
-                                updating = false;
+                                releaseUpdating();
                             }
                         }
                     }).start();
                 } else {
-                    updating = false;
+                    releaseUpdating();
                 }
-            } else if (AppConfig.getInstance().unzipping == false && updating == false
-                    && AppConfig.getInstance().isDownloading() == false && !AppConfig.getInstance().isChecking()) {
+            } else {
                 // Check phase: starts only when nothing is unzipping, checking, downloading or
                 // already updating, and updating stays true until the check's callback fires.
-                updating = true;
+                // The test and the claim happen in one step under updateLock.
+                synchronized (updateLock) {
+                    if (AppConfig.getInstance().unzipping == true || updating == true
+                            || AppConfig.getInstance().isDownloading() == true || AppConfig.getInstance().isChecking()) {
+                        return;
+                    }
+                    updating = true;
+                }
                 ControllerFactory.getInstance().getMainController().checkPackageUpdate(false, new DataCallback<Boolean>() {
                     @Override
                     public void dataCallback(Boolean object) {
                         // The superclass callback runs first, then updating is released for the
-                        // next call.
-                        super.dataCallback(object);
-                        updating = false;
+                        // next call, even when the superclass callback throws.
+                        try {
+                            super.dataCallback(object);
+                        } finally {
+                            releaseUpdating();
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Clears updating under updateLock; called from the caller's thread, the unzip worker and the
+     * check's callback.
+     */
+    private void releaseUpdating() {
+        synchronized (updateLock) {
+            updating = false;
         }
     }
 
